SKU tiles always take 27.5% of the screen width, and their height follows from that, so on a wide or landscape screen they grow very large. Let the calling code put an upper limit on the tile width in pixels. Tiles without a limit must keep today's size.

bindView computes the tile width as 27.5% of widthPixels and derives the height from it at a 103:106 ratio. Nothing bounds that width from above. On a screen 1080 px wide the tile is 297 by 305 px, which is reasonable. On one 2400 px wide, such as a phone in landscape, the same arithmetic gives 660 by 679 px, which takes most of the height if the screen is only 1080 px high.

I want an optional limit rather than a different fraction. A smaller fraction would also shrink the tiles on narrow portrait screens, where the present size is fine. A fixed limit inside bindView would change the size for callers that never asked for it. So I add maxTileWidth, a public Int property that defaults to 0, meaning no limit. It carries @JvmField like selectedNumber, because the view is created and bound from a Java model class, which can then assign it as a plain field. It is in pixels, the unit that the width calculation already uses.

The limit has to apply to width before the height is computed, so that the height shrinks with it and the ratio holds. With maxTileWidth at 360, the 2400 px screen gives 360 by 370 px instead of 660 by 679. The 1080 px screen still gives 297 by 305, because 297 is already below the limit. With the default of 0, both screens keep their present sizes.

Negative values need care, because layoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I therefore treat anything that is not positive as no limit, so such a value never reaches layoutParams.width. The property is read on each bindView call, so a new limit takes effect at the next bind. A test should pin down the default size, a limit below the 27.5% width, a limit above it, and a negative limit. The comment on the size calculation also has to mention the limit.

@@ -41,6 +41,13 @@
     @JvmField
     var selectedNumber: Int = 0
 
+    /**
+     * Upper limit of the tile width in pixels, for wide or landscape screens. The height shrinks
+     * with the width. Zero or less means no limit. Set it before bindView.
+     */
+    @JvmField
+    var maxTileWidth: Int = 0
+
     private val binding by lazy {
         val root = LayoutInflater.from(context).inflate(R.layout.item_google_play_sku_dialog, this, false)
         addView(root)
@@ -56,9 +63,11 @@
     fun bindView() {
         val layoutParams = binding.root.layoutParams
         val widthPx = binding.root.resources.displayMetrics.widthPixels
-        // Width is 27.5% of the screen and height keeps a 103:106 ratio with integer division: a
-        // 1080 px screen gives 297 px wide and 297 * 106 / 103 = 305 px high.
-        val width = (widthPx * 0.275).toInt()
+        // Width is 27.5% of the screen, but at most maxTileWidth when that is positive. Height
+        // keeps a 103:106 ratio with integer division: without a limit, a 1080 px screen gives
+        // 297 px wide and 297 * 106 / 103 = 305 px high.
+        val screenShare = (widthPx * 0.275).toInt()
+        val width = if (maxTileWidth > 0) minOf(screenShare, maxTileWidth) else screenShare
         layoutParams.width = width
         layoutParams.height = width * 106 / 103
         binding.root.layoutParams = layoutParams
